Every time the welcome sheet gets a new view model, the same five fixed bullets are built from scratch. An empty state is also created first, only to be replaced before anyone can read it. This work runs while the sheet is being opened, and it is repeated on each opening although the result never differs. Opening the sheet should not pay for rebuilding constant content. The bullets, their order, what collectors of the state see and the behaviour of back clicks must all stay as they are, and the view model must be constructed as before.

The view model publishes a state that never depends on anything. `mutableState` begins as `WelcomeViewState(emptyList())`, and the `init` block then calls `mutableState.update` to put the filled state in its place. The bullets are made of resource ids such as `R.string.welcome_bullet_navigation_title`, so no instance can arrive at a different list from any other. Even so, each construction creates the empty state, the bullets, the list that holds them and the filled state.

That construction happens at an awkward moment. The fragment obtains the view model through `viewModels`, the composable obtains it through `hiltViewModel()`, and the Hilt component answers with a plain `new WelcomeViewModel(...)`. A sheet that is closed and opened again therefore probably gets a fresh instance, built on the main thread while the sheet is about to be drawn. The cost of one construction is small, and I do not want to overstate it. It is nevertheless pure repetition on the path to the first frame, and it is easy to avoid.

The `update` call adds a little work of its own. It reads the current value, runs the lambda and then does a compare-and-set, which compares states by equality before storing the new one. That loop exists to protect against concurrent writers, but during construction there are none, because no other code has a reference to the flow yet. Starting the flow with the right value makes both the placeholder and this loop unnecessary, and the import of `update` goes with them.

My plan is to hold the filled state in a private companion object as `welcomeState` and to pass it directly to `MutableStateFlow`. The companion is initialised once, when the class is first used, so later instances only pick up a reference. I prefer this to simply moving the list into the property initialiser. That would remove the placeholder and the `update` call, but it would still rebuild the bullets and the list for every instance, and that is the larger part of the waste.

I could go further and share the flow itself, since its value does not change today. I decide against that, because each view model should own its flow. With a shared `MutableStateFlow`, any later write from one instance would show up in all the others. Sharing only the value gives most of the saving without that risk, and `state` remains the read-only view that `asStateFlow()` returns. I also see no reason for a lazy holder, because every construction needs the value immediately.

Two openings in one process show the difference. Under the present lines, two constructions create four `WelcomeViewState` objects, two of them empty and discarded at once, along with ten bullets and two lists. Under the new lines, the first construction triggers one `WelcomeViewState`, five bullets and one list, and the second creates none of these. In both versions, reading `state.value` straight after construction gives the five bullets in the same order. The second view model now returns the very same state object as the first, where today it returns a separate one with the same content.

Keeping the value for the life of the process is safe here. It holds resource ids and not resolved text, so a change of language between openings still takes effect when the screen looks the strings up. It holds no context or view, so nothing large is retained. Sharing does rely on nobody modifying the list, and `listOf` offers only a read-only type, so a consumer would need a deliberate cast to break that. I consider that improbable.

Initialisation order needs a thought, because `mutableState` now reads `welcomeState` in its initialiser. Companion members are set up with the class, before any instance initialiser runs, so the value is always ready. The constructor keeps its `GetWelcomeBulletsUseCase` parameter, so the generated component still compiles. I place the companion at the end of the class, as Kotlin convention suggests, which puts `onBackClicked` above it with its body unchanged. The comments that describe an empty start have to be corrected as well, both at the top of the file and on `mutableState`.

A test should construct two view models and check that each one exposes five bullets in the listed order immediately, without collecting anything first. It should also assert that both `state.value` references are the same object, since that is what guards against the rebuild coming back. Finally, it should call `onBackClicked` on one instance and check that its event becomes `WelcomeNavigation.Back.INSTANCE`, while its state is untouched and the other instance still has no pending event.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome sheet's state: a fixed list of five bullets, each pairing a title string, a
  * description string and an icon, plus a one-off navigation event that the screen reads to close
- * the sheet. The state flow starts empty, and the init block fills it during construction, so any
- * collector sees the full list. Back clicks write only the event and leave the state untouched.
+ * the sheet. The filled state is built once and shared by every instance, and the state flow
+ * starts with it, so any collector sees the full list. Back clicks write only the event and leave
+ * the state untouched.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.welcome
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.core.util.livedata.SingleEvent
 import uk.co.norralio.cyrilor.app.feature.home.domain.GetWelcomeBulletsUseCase
@@ -20,9 +20,10 @@
 
 internal class WelcomeViewModel(private val useCase: GetWelcomeBulletsUseCase) : ViewModel() {
     /**
-     * Starts with no bullets; init replaces this before any caller outside the class can read it.
+     * Starts with the full list of bullets. The flow belongs to this instance; only its starting
+     * value is shared.
      */
-    private val mutableState = MutableStateFlow(WelcomeViewState(emptyList()))
+    private val mutableState = MutableStateFlow(welcomeState)
     /**
      * Starts as null, so no navigation is pending until the first back click.
      */
@@ -34,9 +35,19 @@
     val state: StateFlow<WelcomeViewState> = mutableState.asStateFlow()
     val event: SingleEvent<WelcomeNavigation> = mutableEvent
 
-    init {
-        // Replaces the empty starting state with the five bullets, kept in this listed order.
-        mutableState.update {
+    /** Asks the screen to close the sheet. */
+    fun onBackClicked() {
+        // Each click assigns the same Back instance again rather than a new object.
+        mutableEvent.value = WelcomeNavigation.Back.INSTANCE
+    }
+
+    private companion object {
+        /**
+         * The five bullets, kept in this listed order. They are the same for every instance, so
+         * they are built once, when the class is first used, and not each time the sheet opens.
+         * Only resource ids are held here, so the texts still follow the current language.
+         */
+        val welcomeState =
             WelcomeViewState(
                 bullets = listOf(
                     WelcomeBullet(
@@ -66,12 +77,5 @@
                     ),
                 ),
             )
-        }
-    }
-
-    /** Asks the screen to close the sheet. */
-    fun onBackClicked() {
-        // Each click assigns the same Back instance again rather than a new object.
-        mutableEvent.value = WelcomeNavigation.Back.INSTANCE
     }
 }
